The square talk videos parser throws away an entire response over one bad field. If a single videoList item has a tStatus that is not a number, or one unreadable field, or if the activity header is malformed, the exception escapes the parse. Every video already read is lost, and so is the rest of the page. A broken item or header should cost only itself: the parser should still return the other videos, and the header should stay unset rather than half-filled. Failures in the response's overall structure should still abort the parse as they do now.

Today the parser finds the results entry whose sid matches, takes its data object, and fills a SquareTalkVideoList. Everything after locating dataJson runs in one straight line with no exception handling. The activity header is read field by field directly into squareTalkVideoList.headInfo. Each videoList item is read field by field into a VideoDetailInfo and added to the list. Since parse declares throws Exception and catches nothing, any failure anywhere ends the whole call.

The header comment and the inline comment on tStatus both already say that a failing read aborts everything. The tStatus case is the sharpest example. The value arrives as a string and goes through Integer.parseInt. An empty string or a non-numeric marker throws NumberFormatException partway through the loop, and the items collected so far go with it. The HTTP request for square talk videos builds the parser with new SquareTalkVideosParser(sid) and calls its initialParse with the result. That path probably turns the exception into a failed request. The user then sees no videos at all, even though the server sent, say, nineteen good items and one bad one.

The activity block has a similar flaw with a second consequence. It assigns squareTalkVideoList.headInfo = new SquareTalkVideoList.HeadInfo() first and then fills fields one at a time. If a read in the middle fails, for example getLong on createtime, the exception aborts the parse anyway. So the half-filled header does no harm today, but only because everything is lost. Once failures in the header stop aborting the parse, assigning it early would leave a partly filled header on a list that callers would see. The header therefore has to be built fully before it is attached.

My approach is to isolate the two per-part readers. The activity mapping moves into a private method, parseHeadInfo, which builds a local HeadInfo and returns it only after every field has been read. The per-item mapping moves into parseVideoItem, which returns a finished VideoDetailInfo. In parse, each call is wrapped in its own try/catch. A failed header leaves headInfo untouched, so it keeps whatever SquareTalkVideoList initialises it to, exactly as when there is no activity key. A failed item is skipped with continue, the same way a null item is skipped now.

I could have wrapped the existing inline blocks in try/catch without extracting methods. Every line of both mappings would need re-indenting either way, though. The header would still need a local variable to avoid the half-filled state. And the loop body would become a deep nest of try, null check and twenty-two setter calls. Pulling the mappings out keeps parse readable as a description of the response's shape. It also gives a clear boundary: whatever happens inside parseVideoItem concerns one item only.

I also considered defaulting tStatus to some value when it fails to parse, instead of dropping the item. That would invent a status the server never sent. Later code probably branches on tStatus, so a guessed value could show an item in the wrong state. The same applies to the other fields: getString and getInt are inherited from LetvParser, and I do not want to guess at replacement values for them. Dropping the malformed item is the conservative choice, and it matches how null items are already handled.

The scope of the catch matters. I only want to tolerate faults local to a part, not broken structure. A failure reading results, data, lastRequestTime, count, or the videoList array itself still propagates exactly as before, so those lines stay outside any try. For items, the try also covers getJSONObject(dataListJson, i). An element of the array that is not an object probably makes that helper throw, and such an element is just another bad item.

The catch blocks catch Exception rather than only NumberFormatException. The inherited getters may throw JSONException or something else for a missing or mistyped key. I cannot be sure which without checking LetvParser. Since both helpers declare throws Exception, catching Exception in parse covers whatever they raise. The catch bodies are empty apart from a comment, because the file has no logging facility of its own and I do not want to introduce one here.

Ordering stays intact. Items are appended in array order, and a skipped item simply leaves no entry, so the survivors keep their relative order. The inline comment on the loop has to change: it currently says only null items are skipped, and that would become false. The comment above the header block has to say that headInfo is now set only when the whole activity reads cleanly. The file's top comment says any failing field read, including tStatus, aborts the whole parse. That has to be rewritten to state which failures are now contained and which still abort.

Example one: dataJson has lastRequestTime 100, count 2, no activity, and a videoList of two objects. Both are well formed, except that the second has tStatus "abc". Today the first item is read and added, then Integer.parseInt("abc") throws on the second. Nothing comes back and the request probably fails. With the new lines, the list has lastRequestTime 100, count 2, headInfo at its initial value, and exactly one VideoDetailInfo, the first item. Count still says 2, because count is copied from the server and is not a tally of parsed items. That was already true when null items were skipped.

Example two: the activity object is present, but its createtime cannot be read as a long, and videoList holds three valid items. Today the exception from getLong escapes before videoList is touched, and the caller gets nothing. With the new lines, parseHeadInfo throws before returning, headInfo is never assigned, and all three items are parsed and returned. For a response with no malformed parts at all, both versions produce the same list, field for field. The same setters are called with the same keys in the same order, so the request class keeps getting what it gets today.

Nothing else in the file needs to change. The sid search loop, the null-input check returning null, and the empty-list result for a missing match or missing data all stay as they are. getLocationData is untouched. SquareTalkVideoList and VideoDetailInfo are used only through fields and setters the code already touches, so no other class is affected. The key names, including the lowercase createtime and _id, aType, aName and aDesc on the activity, carry over unchanged into parseHeadInfo.

A test should pin down five cases. A fully valid response parses as before. An item with a non-numeric tStatus is dropped while its neighbours before and after are kept in order. An activity that fails partway leaves headInfo at its initial value instead of a partial header, and the videos are still returned. A non-object element inside videoList is skipped. Last, a failure at the structural level, such as a results value that cannot be read as an array, still makes parse throw, so the narrowed tolerance has not spread to the response's skeleton.

@@ -2,8 +2,10 @@
  * Picks the results entry whose sid matches the constructor argument and reads its data object
  * into a SquareTalkVideoList. It copies lastRequestTime and count, an optional activity header,
  * and each videoList item as a VideoDetailInfo. Only a null input gives null. With no match, or no
- * data, an empty list is returned. Any failing field read, including the tStatus integer parse,
- * aborts the whole parse.
+ * data, an empty list is returned. A malformed activity leaves the header unset, and a malformed
+ * videoList item, including one whose tStatus is not an integer, is dropped on its own; the rest
+ * of the response is still returned. Failing reads of results, data, lastRequestTime, count or the
+ * videoList array itself still abort the whole parse.
  */
 package com.letv.kaka.http.parser;
 
@@ -73,24 +75,16 @@
 			squareTalkVideoList.count = getInt(dataJson, "count");
 		}
 		
-		// headInfo is assigned only inside this block, so a response without activity leaves it at
-		// whatever SquareTalkVideoList initialises it to.
+		// headInfo is assigned only when the whole activity reads cleanly, so a response without
+		// activity, or with a malformed one, leaves it at whatever SquareTalkVideoList initialises
+		// it to.
 		if(dataJson != null && dataJson.has("activity")){
 			//活动
-			JSONObject activityJsonObject = getJSONObject(dataJson, "activity");
-			
-			squareTalkVideoList.headInfo = new SquareTalkVideoList.HeadInfo();
-			// The activity uses its own keys (_id, aType, aName, aDesc) that differ from the video
-			// items' keys.
-			squareTalkVideoList.headInfo.id = getInt(activityJsonObject, "_id");
-			squareTalkVideoList.headInfo.type = getInt(activityJsonObject, "aType");
-			squareTalkVideoList.headInfo.name = getString(activityJsonObject, "aName");
-			squareTalkVideoList.headInfo.picUrl = getString(activityJsonObject, "picUrl");
-			squareTalkVideoList.headInfo.bgPicUrl = getString(activityJsonObject, "bgPicUrl");
-			squareTalkVideoList.headInfo.des = getString(activityJsonObject, "aDesc");
-			// The key is the lowercase createtime, unlike createTime on video items, and it is
-			// read as a long rather than a string.
-			squareTalkVideoList.headInfo.createTime = getLong(activityJsonObject, "createtime");
+			try {
+				squareTalkVideoList.headInfo = parseHeadInfo(getJSONObject(dataJson, "activity"));
+			} catch (Exception e) {
+				// A broken activity header must not cost the caller the video list below.
+			}
 		}
 		
 		// Items come from videoList here, where the label parser reads dataList, and the per-item
@@ -98,37 +92,19 @@
 		if(dataJson != null && dataJson.has("videoList")){
 			JSONArray dataListJson = getJSONArray(dataJson, "videoList");
 			for(int i=0;i<dataListJson.length();++i){
-				// Null items are skipped, so the list can hold fewer items than
-				// videoList.length().
-				JSONObject itemJsonObject = getJSONObject(dataListJson, i);
-				if(itemJsonObject == null){
+				// Null and malformed items are skipped, so the list can hold fewer items than
+				// videoList.length(); the items that remain keep their order.
+				VideoDetailInfo videoDetailInfo;
+				try {
+					JSONObject itemJsonObject = getJSONObject(dataListJson, i);
+					if(itemJsonObject == null){
+						continue;
+					}
+					videoDetailInfo = parseVideoItem(itemJsonObject);
+				} catch (Exception e) {
+					// One unreadable item costs only itself, not the items around it.
 					continue;
 				}
-				VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
-				videoDetailInfo.setId(getInt(itemJsonObject, "id"));
-				videoDetailInfo.setNickName(getString(itemJsonObject, "nickName"));
-				videoDetailInfo.setGender(getInt(itemJsonObject, "gender"));
-				videoDetailInfo.setCommentNum(getString(itemJsonObject, "commentNum"));
-				videoDetailInfo.setCreateTime(getString(itemJsonObject, "createTime"));
-				videoDetailInfo.setDescription(getString(itemJsonObject, "description"));
-				videoDetailInfo.setDuration(getString(itemJsonObject, "duration"));
-				videoDetailInfo.setGoodNum(getString(itemJsonObject, "goodNum"));
-				videoDetailInfo.setMiniVideoURL(getString(itemJsonObject, "miniVideoUrl"));
-				videoDetailInfo.setVideoURL(getString(itemJsonObject, "videoURL"));
-				videoDetailInfo.setPlayNum(getString(itemJsonObject, "playNum"));
-				videoDetailInfo.setTags(getString(itemJsonObject, "tags"));
-				videoDetailInfo.setTopic(getString(itemJsonObject, "topics"));
-				videoDetailInfo.setPublishAddr(getString(itemJsonObject, "publishAddr"));
-				videoDetailInfo.setUserIcon(getString(itemJsonObject, "userIcon"));
-				videoDetailInfo.setIsLike(getString(itemJsonObject, "isLike"));
-				videoDetailInfo.setPicUrl(getString(itemJsonObject, "pic"));
-				videoDetailInfo.setVideoType(getInt(itemJsonObject, "vType"));
-				// tStatus is a string parsed to int, and a non-numeric value throws
-				// NumberFormatException, losing every item already read.
-				videoDetailInfo.settStatus(Integer.parseInt(getString(itemJsonObject, "tStatus")));
-				videoDetailInfo.setVid(getString(itemJsonObject, "mrvid"));
-				videoDetailInfo.setPublishTime(getString(itemJsonObject, "publishTime"));
-				videoDetailInfo.setVideoAuthorUid(getString(itemJsonObject, "uid"));
 				
 				squareTalkVideoList.add(videoDetailInfo);
 			}
@@ -137,4 +113,55 @@
 		return squareTalkVideoList;
 	}
 
+	/**
+	 * Reads the activity header. The activity uses its own keys (_id, aType, aName, aDesc) that
+	 * differ from the video items' keys. The header is returned only once every field has been
+	 * read, so a failing read never leaves a half-filled header on the list.
+	 */
+	private SquareTalkVideoList.HeadInfo parseHeadInfo(JSONObject activityJsonObject) throws Exception {
+		SquareTalkVideoList.HeadInfo headInfo = new SquareTalkVideoList.HeadInfo();
+		headInfo.id = getInt(activityJsonObject, "_id");
+		headInfo.type = getInt(activityJsonObject, "aType");
+		headInfo.name = getString(activityJsonObject, "aName");
+		headInfo.picUrl = getString(activityJsonObject, "picUrl");
+		headInfo.bgPicUrl = getString(activityJsonObject, "bgPicUrl");
+		headInfo.des = getString(activityJsonObject, "aDesc");
+		// The key is the lowercase createtime, unlike createTime on video items, and it is
+		// read as a long rather than a string.
+		headInfo.createTime = getLong(activityJsonObject, "createtime");
+		return headInfo;
+	}
+
+	/**
+	 * Reads one videoList item. Any failing read throws, and the caller then drops this item only.
+	 */
+	private VideoDetailInfo parseVideoItem(JSONObject itemJsonObject) throws Exception {
+		VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
+		videoDetailInfo.setId(getInt(itemJsonObject, "id"));
+		videoDetailInfo.setNickName(getString(itemJsonObject, "nickName"));
+		videoDetailInfo.setGender(getInt(itemJsonObject, "gender"));
+		videoDetailInfo.setCommentNum(getString(itemJsonObject, "commentNum"));
+		videoDetailInfo.setCreateTime(getString(itemJsonObject, "createTime"));
+		videoDetailInfo.setDescription(getString(itemJsonObject, "description"));
+		videoDetailInfo.setDuration(getString(itemJsonObject, "duration"));
+		videoDetailInfo.setGoodNum(getString(itemJsonObject, "goodNum"));
+		videoDetailInfo.setMiniVideoURL(getString(itemJsonObject, "miniVideoUrl"));
+		videoDetailInfo.setVideoURL(getString(itemJsonObject, "videoURL"));
+		videoDetailInfo.setPlayNum(getString(itemJsonObject, "playNum"));
+		videoDetailInfo.setTags(getString(itemJsonObject, "tags"));
+		videoDetailInfo.setTopic(getString(itemJsonObject, "topics"));
+		videoDetailInfo.setPublishAddr(getString(itemJsonObject, "publishAddr"));
+		videoDetailInfo.setUserIcon(getString(itemJsonObject, "userIcon"));
+		videoDetailInfo.setIsLike(getString(itemJsonObject, "isLike"));
+		videoDetailInfo.setPicUrl(getString(itemJsonObject, "pic"));
+		videoDetailInfo.setVideoType(getInt(itemJsonObject, "vType"));
+		// tStatus is a string parsed to int, and a non-numeric value throws
+		// NumberFormatException, which drops this item alone.
+		videoDetailInfo.settStatus(Integer.parseInt(getString(itemJsonObject, "tStatus")));
+		videoDetailInfo.setVid(getString(itemJsonObject, "mrvid"));
+		videoDetailInfo.setPublishTime(getString(itemJsonObject, "publishTime"));
+		videoDetailInfo.setVideoAuthorUid(getString(itemJsonObject, "uid"));
+		return videoDetailInfo;
+	}
+
 }
